Code that works with medication products has no way to ask a product whether it carries a given code, or to pick out its brand names by code system and code. Each caller compares strings itself, and the comparisons disagree with how the code attribute is read from XML. There, surrounding and repeated whitespace is collapsed, but a code set in Java is kept exactly as given. A product read from a document and the same product built in code can therefore compare differently. Lookups by code system and code are wanted on the product and on each brand name. They should treat the code the way XML reading does, and the brand list should get a one-step way to add an entry.

Right now the product type is a plain holder. It has the four CodedValueAttributes (code, displayName, codeSystemName, codeSystem), a live list of CodedBrandName entries and the required freeTextProductName. The nested CodedBrandName carries the same four attributes and nothing else. Getters and setters are all there is. Anyone who wants to know whether a product is "code X in system Y", or which of its brands belongs to a given system, has to walk the list and compare strings by hand.

The comparison is the part callers are likely to get wrong. The code attribute goes through CollapsedStringAdapter on reading, so "  A  1 " in a document becomes "A 1" in the object. setCode stores whatever it is handed. A product built in Java with setCode("  A  1 ") therefore holds "  A  1 ". The same product read from XML holds "A 1". A naive getCode().equals("A 1") is false for the first and true for the second. The other three attributes are not collapsed, so displayName in particular keeps its spaces. The binding tests pin this down, for example " Ibu  profen " and "  Bru  fen". That behaviour must not change.

What I want is for the type to answer these questions itself, with the same rule the binding uses for code. I add hasCode(codeSystem, code) on both the product and the brand name. I also add findCodedBrandName(codeSystem, code), which returns the first matching brand or null. Next comes findCodedBrandNames(codeSystem), which returns a new list of the brands in one system. matchesCode(codeSystem, code) is true if the product or any of its brands carries the code. Finally, addCodedBrandName(codeSystem, code, displayName) creates a brand, appends it through the live list and returns it.

For the comparison itself I use CollapsedStringAdapter, which is already imported and already defines the rule. Its unmarshal method is the exact transformation applied when reading, so hand-writing a trim and a regex would risk drifting from it. It keeps no state, so one private static final instance is enough. Being static, it is not a field JAXB maps under field access, and the XML shape of both types stays as it is. The shared logic lives in one private static method, codedValueMatches. The nested static class can call it unqualified, because a nested class sees the private static members of its enclosing class.

I considered collapsing in setCode instead. That would make stored values agree, but it changes what getCode returns for values set from Java. It would also alter marshalled output for anyone who relies on the raw value today. It would do nothing for callers who compare against an uncollapsed argument either. Collapsing both sides at comparison time leaves every existing getter and setter alone and still makes parsed and built objects agree.

The code system is compared exactly, with equals. That matches the binding, since codeSystem has no adapter, and a system identifier padded with spaces is a different value as far as the document is concerned. A null code system argument means "any system, including none". That makes hasCode(null, "A 1") a convenient check when the caller does not care about the system. findCodedBrandNames uses the same convention: a null system returns every brand.

A null code argument never matches, and a stored code of null never matches either. Otherwise a product with no code would match a lookup for no code, which is meaningless. An all-whitespace code collapses to the empty string, so "   " stored and "" asked for would match. That follows the reading rule, because such an attribute would also read as "". I accept it rather than invent a special case.

The lookups read the codedBrandName field directly and do not go through getCodedBrandName. The getter creates the list on first access, and a query should not have that side effect. It does not affect output, since a null field and an empty list both write no codedBrandName elements, but leaving the field untouched is cleaner and easy to test. addCodedBrandName, on the other hand, deliberately goes through the getter, because it has to add to the list. It stores the code as given, like setCode, so it does not quietly change how codes are kept.

The list is live and callers add to it directly, so it may hold null entries. Both find methods skip nulls rather than throwing. findCodedBrandNames returns a fresh ArrayList, so changing the result does not touch the product. That is the opposite of getCodedBrandName, and the javadoc says so plainly so nobody mistakes one for the other.

Take a product where setCode("  A  1 ") and setCodeSystem("sys-1") were called. Today the only way to test it is getCode().equals("A 1"), which is false. With the new lines, hasCode("sys-1", "A 1") and hasCode(null, "A  1") are both true, and hasCode("sys-2", "A 1") is false. Now take a brand added with addCodedBrandName("sys-1", "B 2", "Brufen"). findCodedBrandName("sys-1", "B  2") returns that brand, findCodedBrandName("sys-2", "B 2") returns null, and matchesCode("sys-1", " B 2") is true because the brand matches even though the product's own code does not.

Several comments need updating so they stay true. The comment on the outer code field should say that setCode does not collapse and that the lookup methods collapse both sides. The comment on the codedBrandName field should note that the lookups read it without creating it. The nested class's attribute comment should mention its hasCode. The class javadoc gains a short paragraph pointing at the lookups. None of the existing statements becomes false. The getter still never returns null, and only code is collapsed on reading.

Nothing existing changes behaviour. The XML shape is untouched, because new members are methods plus one static field, and field access maps neither. Constructing products and brands the existing way still works: new CodedProductName(), setCode, setFreeTextProductName, and getCodedBrandName().add(brand). freeTextProductName is still not checked, which is outside this change.

Tests should pin down several things. A code set with extra spaces matches its collapsed form, and the reverse holds too. A differing code system fails, and a null system matches. A null code on either side never matches. findCodedBrandName on a fresh product returns null, and afterwards the field has still not been created. I can only observe that indirectly, by marshalling or by checking that the list is empty, so the test should just assert no brands are found. findCodedBrandNames returns only the brands in the requested system, in list order, and is detached from the product. addCodedBrandName returns the very instance that now sits last in getCodedBrandName(). One round trip through marshal and unmarshal should also show that a built product and its parsed copy answer hasCode identically.

Last, I keep the names free of a "get" prefix on anything that is not a plain property. That avoids any suggestion of a mapped property, and it keeps the lookup API visually separate from the generated-style accessors.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for codedProductName complex type.
+ * <p/>
+ * <p>Besides the plain accessors, the product and each of its brand names can be asked whether
+ * they carry a given code in a given code system. Those lookups compare the code the same way the
+ * code attribute is read from XML, so a product built in Java and the same product read from a
+ * document give the same answers.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -49,7 +54,7 @@
     // With field access and no annotation, this list still maps to repeated codedBrandName
     // elements, and propOrder places them before freeTextProductName. The field stays null until
     // the getter is first called, and a null field or an empty list both write no codedBrandName
-    // elements.
+    // elements. The lookup methods read this field directly, so a lookup never creates the list.
     protected List<CodedProductName.CodedBrandName> codedBrandName;
     // The schema requires this element, but the setter accepts null and nothing here checks that
     // it is present.
@@ -58,7 +63,8 @@
     // These four attributes come from the CodedValueAttributes group. Only code goes through
     // CollapsedStringAdapter, which trims the ends and turns each inner run of whitespace into one
     // space, so "  A  1 " is read as "A 1". displayName, codeSystemName and codeSystem keep their
-    // whitespace as written.
+    // whitespace as written. setCode stores its value as given without collapsing it; the lookup
+    // methods collapse both the stored code and the wanted code before comparing them.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Creates a coded brand name with the given attributes, appends it to the live list and
+     * returns it. The code is stored as given, like {@link CodedBrandName#setCode(String)}.
+     *
+     * @param codeSystem  the code system of the brand name
+     * @param code        the code of the brand name
+     * @param displayName the display name of the brand name
+     * @return the brand name that was added
+     */
+    public CodedProductName.CodedBrandName addCodedBrandName(String codeSystem, String code, String displayName) {
+        CodedProductName.CodedBrandName brand = new CodedProductName.CodedBrandName();
+        brand.setCodeSystem(codeSystem);
+        brand.setCode(code);
+        brand.setDisplayName(displayName);
+        getCodedBrandName().add(brand);
+        return brand;
+    }
+
+    /**
      * Gets the value of the freeTextProductName property.
      *
      * @return possible object is
@@ -196,6 +220,89 @@
      */
     public void setCodeSystem(String value) {
         this.codeSystem = value;
+    }
+
+    /**
+     * Tells whether this product itself carries the given code. The code is compared after
+     * collapsing whitespace on both sides, the same way the code attribute is read from XML, so a
+     * code set as "  A  1 " matches "A 1". The code system is compared exactly; a null code system
+     * matches any code system, including none. A null code never matches, and neither does a
+     * product whose own code is null.
+     *
+     * @param codeSystem the code system to require, or null for any
+     * @param code       the code to look for
+     * @return true if the product's own code attributes match
+     */
+    public boolean hasCode(String codeSystem, String code) {
+        return codedValueMatches(this.codeSystem, this.code, codeSystem, code);
+    }
+
+    /**
+     * Finds the first coded brand name that carries the given code, compared as in
+     * {@link #hasCode(String, String)}. Null entries in the list are skipped, and the list is not
+     * created if it does not exist yet.
+     *
+     * @param codeSystem the code system to require, or null for any
+     * @param code       the code to look for
+     * @return the first matching brand name, or null if none matches
+     */
+    public CodedProductName.CodedBrandName findCodedBrandName(String codeSystem, String code) {
+        if (codedBrandName == null) {
+            return null;
+        }
+        for (CodedProductName.CodedBrandName brand : codedBrandName) {
+            if (brand != null && brand.hasCode(codeSystem, code)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null coded brand names whose code system equals the given one, in list
+     * order. A null code system returns every non-null brand name. The result is a new list, not
+     * the live one, so changing it does not change this product.
+     *
+     * @param codeSystem the code system to require, or null for any
+     * @return a new list of the matching brand names, possibly empty
+     */
+    public List<CodedProductName.CodedBrandName> findCodedBrandNames(String codeSystem) {
+        List<CodedProductName.CodedBrandName> found = new ArrayList<CodedProductName.CodedBrandName>();
+        if (codedBrandName == null) {
+            return found;
+        }
+        for (CodedProductName.CodedBrandName brand : codedBrandName) {
+            if (brand != null && (codeSystem == null || codeSystem.equals(brand.getCodeSystem()))) {
+                found.add(brand);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this product or any of its coded brand names carries the given code, compared
+     * as in {@link #hasCode(String, String)}.
+     *
+     * @param codeSystem the code system to require, or null for any
+     * @param code       the code to look for
+     * @return true if the product or one of its brand names matches
+     */
+    public boolean matchesCode(String codeSystem, String code) {
+        return hasCode(codeSystem, code) || findCodedBrandName(codeSystem, code) != null;
+    }
+
+    // Collapses codes for comparison exactly as the code attribute is collapsed when XML is read.
+    // Being static, it is not mapped to XML.
+    private static final CollapsedStringAdapter CODE_ADAPTER = new CollapsedStringAdapter();
+
+    private static boolean codedValueMatches(String actualSystem, String actualCode, String codeSystem, String code) {
+        if (code == null || actualCode == null) {
+            return false;
+        }
+        if (codeSystem != null && !codeSystem.equals(actualSystem)) {
+            return false;
+        }
+        return CODE_ADAPTER.unmarshal(actualCode).equals(CODE_ADAPTER.unmarshal(code));
     }
 
 
@@ -221,7 +328,8 @@
         /**
          * These are the same four attributes as the enclosing type, and again only code is
          * whitespace-collapsed. The type has no child elements, so a codedBrandName element
-         * carries only attributes.
+         * carries only attributes. {@link #hasCode(String, String)} compares codes the same way
+         * as the enclosing type does.
          */
         @XmlAttribute
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -313,6 +421,20 @@
             this.codeSystem = value;
         }
 
+        /**
+         * Tells whether this brand name carries the given code. The code is compared after
+         * collapsing whitespace on both sides and the code system is compared exactly; a null
+         * code system matches any code system. A null code never matches, and neither does a
+         * brand name whose own code is null.
+         *
+         * @param codeSystem the code system to require, or null for any
+         * @param code       the code to look for
+         * @return true if this brand name's code attributes match
+         */
+        public boolean hasCode(String codeSystem, String code) {
+            return codedValueMatches(this.codeSystem, this.code, codeSystem, code);
+        }
+
     }
 
 }
